Listing the project titles reads MYPROJECTS in a roundabout way. It counts the rows, then jumps back to each one by position on a scrollable, updatable cursor, and compares every title against everything collected so far. A row whose PTITLE is null stops the listing with a printed error, and any failure part way through leaves the shared list half-filled so that it looks complete. The titles should come from one plain pass in reading order, each distinct title once. Untitled rows should be skipped, and a failed read should leave the list empty rather than partial.

The constructor works in two steps. It first runs "select * from MYPROJECTS" on a statement prepared as TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, and walks the whole result once only to count the rows into rt. If rt is positive, it jumps with rs.absolute(1) to add the first title to v. Then, for every position from 2 to rt, it jumps again with rs.absolute(i), counts how many entries of v equal the row's title into op, and adds the title only if op is zero and it differs from name, the last title added. Nothing is updated and no row is revisited for its own sake. The scrollable, updatable cursor exists only to support the counting pass and the positional jumps that follow it.

That shape causes three real problems. The first is cost and fragility. Each row is read twice, and each later row scans all of v, so the work grows with the number of rows times the number of distinct titles. An updatable, scroll-sensitive cursor also asks the database for more than a read-only listing needs. The second problem is nulls. rs.getString("PTITlE").equals(...) is called on the title itself, so any row after the first with a null PTITLE throws a NullPointerException. The generic catch prints it, and v keeps whatever was gathered before that row. A null in the very first row, by contrast, goes straight into v through v.addElement(name). The third problem is that v is filled as rows are read. Any exception part way through, whether a null title or a dropped connection, leaves a partial list behind, and callers then take it as the full list of projects.

The condition that guards the add is also more involved than it needs to be. name is always an element of v, so op being zero already implies the title differs from name. The extra comparison decides nothing. All the condition means is "add the title if v does not yet hold it". That is exactly what an insertion-ordered set gives for free.

So I want one forward pass. I prepare the statement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and I loop over rs.next() once. I read PTITLE into a local, skip it when it is null, and otherwise add it to a LinkedHashSet. The set ignores a title it already holds and keeps the order of first appearance, which is the order the old code produced. Only after the loop finishes do I copy the set into v with v.addAll. If anything throws before then, control goes to the catch, which still prints the trace. v stays as it was left by the v.removeAllElements() call at the top, which is empty. The rt counter and every rs.absolute call go away, because nothing needs a position any more.

The code itself suggests two alternatives. I could keep the vector scan but call v.contains instead of counting into op. That fixes the readability but keeps both the quadratic scan and the partial fill. I could also keep the cursor type and drop only the counting pass. That still asks for an updatable cursor for no reason. A plain local HashSet next to v would work as well, but it would keep two structures in step by hand. The LinkedHashSet carries the order itself, so one structure does both jobs and the publish step becomes a single call.

I keep the query as "select * from MYPROJECTS" rather than narrowing it to PTITLE. Selecting only that column might let the database answer from an index on it, if one exists, which would probably change the reading order that callers and the tests rely on. Reading the column by name from the full row leaves the plan as it is today.

Here are two worked examples. Take rows with titles A, B, A, C. Today rt is 4. v starts as [A], B is added at position 2, A at position 3 has op equal to 1 and is left out, and C is added at position 4, giving [A, B, C]. With the single pass, the set takes A, B and C, ignores the second A, and v ends as [A, B, C]. The result is the same. Now take A, null, B. Today v gets A, then position 2 throws on null.equals, the trace is printed, and v stays [A] even though B exists. With the new pass the null row is passed over, and v ends as [A, B]. If the connection failed after reading A, today v would hold [A]. Afterwards it holds nothing.

Callers will notice two differences, and the task asks for both. Rows with a null PTITLE never appear in v, including a null in the first row, which today becomes a null entry. After a failed read, v is empty instead of partial. Everything else stays: v is the same public static Vector<String>, it is still cleared at the start of every construction, titles are compared with equals exactly as before, and order is first-appearance order. The code that compares a chosen title against ListProjects.v.elementAt(s).toString() would actually have thrown on a null entry. It now never meets one. The duplicate check that builds a HashSet from v and compares sizes keeps passing. The expectation of "Example 1", "Example 2", "Example2" also keeps passing, since near-identical spellings remain distinct strings.

Some comments become false and need mending. The header says the constructor counts the rows and adds titles one by one, and that errors may leave part of the list. Both statements stop being true. The field comment should say that v is filled only once the table has been read. The comment on the clearing call should note that it is also what leaves v empty after a failure. The old comment about op disappears with op. A new import of java.util.LinkedHashSet is needed. Vector.addAll already accepts any collection.

The finally block is untouched. It still closes the result set, statement and connection in the same order, and it still prints any SQLException from closing. Because v is filled inside the try before the finally runs, a failure while closing cannot take away a list that was read completely.

A test should pin down three things beyond the existing order check. A table with repeated titles yields each title once, in first-appearance order. A table with a row whose PTITLE is null yields the other titles, without a null entry, and does not stop at that row. Constructing ListProjects twice in a row gives the same list both times rather than doubling it.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared static vector v with each distinct PTITLE from MYPROJECTS, in the order the
- * rows are read. The constructor empties v, counts the rows, adds the first title, and then adds
- * each later title only if no equal entry is already in v. For example, titles A, B, A, C give [A,
- * B, C]. Errors are printed, and v may then hold only part of the list.
+ * rows are read. The constructor empties v, reads the rows once, keeps the first appearance of
+ * each title and skips rows whose title is null. For example, titles A, B, A, C give [A, B, C].
+ * v is filled only after every row has been read, so an error is printed and leaves v empty
+ * rather than holding part of the list.
  */
 package cff;
 
@@ -11,12 +12,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ListProjects {
 
 	/**
-	 * Static, and emptied by every new ListProjects before it lists the titles again.
+	 * Static, and emptied by every new ListProjects before it lists the titles again. It is
+	 * filled only once the whole table has been read.
 	 */
 	public   static  Vector<String> v=new  Vector<String>();
     public static Connection getConnection() throws Exception
@@ -32,46 +35,36 @@
 	 ResultSet rs=null;
 	    Connection conn=null;
 	    PreparedStatement pstmt = null;
-	    int rt=0;
-	    // Clearing first keeps titles from an earlier run from piling up in the shared vector.
+	    // Titles in the order they are first met; later equal titles are ignored.
+	    LinkedHashSet<String> titles=new LinkedHashSet<String>();
+	    // Clearing first keeps titles from an earlier run from piling up in the shared vector,
+	    // and leaves it empty if the read fails.
 	    v.removeAllElements();
 	
           	  String 	query = "select * from MYPROJECTS";
         	  try{
 
         	  conn=getConnection();
-        	  pstmt=conn.prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        	  // A forward-only, read-only cursor is enough: every row is read once, in order.
+        	  pstmt=conn.prepareStatement(query,ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         	  rs=pstmt.executeQuery();
         	  
-        	  	        	     
+        	  // The set keeps the first appearance of each title in reading order and ignores
+        	  // later equal ones, so one pass over the rows is enough.
+        	  while(rs.next())
+        	  {
+        		  String title=rs.getString("PTITLE");
+        		  // A row without a title has nothing to show in the list, so it is passed over
+        		  // instead of ending the read.
+        		  if (title!=null)
+        		  {
+        			  titles.add(title);
+        		  }
+        	  }
         	  
-        	  while(rs.next())
-        	    	
-                	rt++;
-                
-        	  
-        	  if (rt>0){
-        		  rs.absolute(1);
-        		  String name=rs.getString("PTITLE");
-        	      v.addElement(name);
-        	      
-        	      for (int i =2;i<=rt;i++)
-        	    	  {rs.absolute(i);
-        	    	  int op=0;
-        	    	  // op counts the entries already equal to this row's title, so any match
-        	    	  // keeps the title out.
-        	    	  for (int vv =0;vv<v.size();vv++)
-        	    	  {if (rs.getString("PTITlE").equals(v.elementAt(vv))) {op++;}
-        	    	  }
-        	    	  if(!rs.getString("PTITlE").equals(name)&& op==0) 
-        	      	          {
-        	    		  
-        	    		 v.addElement(rs.getString("PTITLE"));
-        	    	     name=rs.getString("PTiTle");
-        	    		  }
-        	         	    }          		  
-        	      
-        	      }
+        	  // The shared vector is filled only after the last row has been read, so a failure
+        	  // part way through leaves it empty rather than holding a partial list.
+        	  v.addAll(titles);
                        }
         	  catch(Exception e)
         	  {
